A menu button whose width is fixed through the "overflow" client property still has its label cut to the configured element and widget maximum widths. With a small maximum and a larger fixed width, the label is shortened although the button has room for it. With no maximum at all, a long label is not shortened and can run past the edge of a narrow button. The label should be fitted to the fixed width whenever one is set, in both the text-below-icon and side-by-side layouts. Buttons without a fixed width must look as they do today.

The sizing side and the painting side disagree about what limits a button. getPreferredSize reads the "overflow" client property and, when it is present and not -1, returns that value as the width outright, without looking at the maxima. The two places in paint that shorten the label never consult the property. They only ask whether maxWidthFromElement or maxWidthFromWidget is non-zero and clip against the smaller of those that are set. So a button can be told to be one width and have its label cut for another.

Take a side-by-side button with left and right margins of 2 each, a 16 px icon, the 2 px gap before the text, no extra image, an element maximum of 100, no widget maximum, and a label 150 px wide. With overflow at 180 the preferred width is 180, yet the room for text works out as 100 - 2 - 2 - 16 - 2 = 78, so the label is cut. Once the fixed width is the limit, the same sum starts from 180 and gives 158, and the 150 px label fits whole.

The opposite case fails too. With both maxima at 0 and overflow at 60, the clipping condition is false today, so the 150 px label is painted at full length on a button that asked for 60. With the fixed width counted as a limit, the room in that layout is 60 - 22 = 38 and the label goes through clipStringIfNecessary like any other label that is too long.

I want one answer to the question of how wide the button may be for its text, used by both layouts. A small private method can return the overflow width when there is one and otherwise the same combination of maxima that paint works out now: the one that is set, or the smaller if both are. Reading the property goes into its own helper so that getPreferredSize and the text limit share one reading of it, including the rule that absent and -1 both mean not fixed. That also removes the nested conditional that is currently written out twice.

The obvious alternative is to clip against button.getWidth(), which paint already has at hand. I decide against it because it would alter buttons that have no fixed width: a layout may stretch a button beyond its configured maximum, and such a label would suddenly grow past that maximum. Keeping the maxima in charge there and letting only the property override them mirrors the precedence getPreferredSize already has.

For the value that means no limit I keep 0, since that is how the maxima are already tested. When neither maximum is set the combination yields 0 by itself, and every non-zero maximum is treated as before. The one oddity is an overflow of exactly 0, which now counts as no limit for the text. The preferred width is 0 in that case, so there is normally nothing to paint, and I do not think it deserves a separate marker value.

The deductions that follow stay as they are. The text-below-icon layout takes off the margins, and the side-by-side layout takes off the margins, the icon and its gap; only the starting width differs. The preferred size does not change for any input, because the shared helper returns the same number that the property check uses now. The property is read again at each paint, so a new value counts from the next one. No signature that callers use is touched: the menu widget goes on constructing this UI and setting heights as it does.

A test should pin four combinations in each layout: overflow above the maximum, overflow with no maximum, overflow of -1, and no property at all. The last two must pass the same available width to the clipping as today. The preferred width deserves a check at 180 with a maximum of 100, to show that sizing still returns the fixed value. Comparing painted output depends on fonts, so it is probably steadier to choose label lengths well clear of the boundary than to test at the exact pixel.

@@ -121,9 +121,9 @@
         
         // An "overflow" value other than -1 becomes the width outright, skipping both the maxima
         // and the minima below.
-        Integer overflow = (Integer) c.getClientProperty("overflow");
-        if (overflow != null && overflow.intValue() != -1) {
-            return new Dimension(overflow.intValue(), prefHeight);
+        int overflowWidth = getOverflowWidth(c);
+        if (overflowWidth != -1) {
+            return new Dimension(overflowWidth, prefHeight);
         }
         
         // Maxima are applied before minima, so a minimum wins on conflict: preferred 150 with
@@ -142,6 +142,35 @@
             width = Math.max(this.minWidthFromElement, width);
         }
         return new Dimension(width, prefHeight);
+    }
+    
+    /**
+     * The width fixed through the "overflow" client property, or -1 when none is fixed.
+     */
+    private int getOverflowWidth(JComponent c)
+    {
+        Integer overflow = (Integer) c.getClientProperty("overflow");
+        return overflow != null ? overflow.intValue() : -1;
+    }
+    
+    /**
+     * The button width the painted text has to respect, or 0 for no limit. As in getPreferredSize,
+     * a fixed overflow width replaces the maxima; otherwise the smaller configured maximum counts.
+     */
+    private int getWidthLimitForText(JComponent c)
+    {
+        int overflowWidth = getOverflowWidth(c);
+        if (overflowWidth != -1) {
+            return overflowWidth;
+        }
+        // When only one maximum is set, the other is 0 and the set one is used.
+        if (this.maxWidthFromElement == 0) {
+            return this.maxWidthFromWidget;
+        }
+        if (this.maxWidthFromWidget == 0) {
+            return this.maxWidthFromElement;
+        }
+        return Math.min(this.maxWidthFromElement, this.maxWidthFromWidget);
     }
     
     /**
@@ -343,11 +372,9 @@
                     g2.setColor(button.getForeground());
                 }
             }
-            // Text is clipped only against a configured maximum. When only one maximum is set, the
-            // other is 0 and the set one is used.
-            if (this.maxWidthFromElement != 0 || this.maxWidthFromWidget != 0) {
-                int maxWidth = this.maxWidthFromElement == 0 ? this.maxWidthFromWidget
-                        : this.maxWidthFromWidget == 0 ? this.maxWidthFromElement : Math.min(this.maxWidthFromElement, this.maxWidthFromWidget);
+            // Text is clipped only against a fixed overflow width or a configured maximum.
+            int maxWidth = getWidthLimitForText(button);
+            if (maxWidth != 0) {
                 // Only the margins are taken off here; in the stacked layout the extra image has
                 // its own row, so its width is not subtracted.
                 int availableForText = maxWidth - insets.left - insets.right;
@@ -428,9 +455,8 @@
                         g2.setColor(button.getForeground());
                     }
                 }
-                if (this.maxWidthFromElement != 0 || this.maxWidthFromWidget != 0) {
-                    int maxWidth = this.maxWidthFromElement == 0 ? this.maxWidthFromWidget
-                            : this.maxWidthFromWidget == 0 ? this.maxWidthFromElement : Math.min(this.maxWidthFromElement, this.maxWidthFromWidget);
+                int maxWidth = getWidthLimitForText(button);
+                if (maxWidth != 0) {
                     // Margins, icon and gap come off the widest allowed width before clipping.
                     int availableForText = maxWidth - insets.left - insets.right - iconWidth - gapBeforeText;
                     if(!stacked && additionalImageIcon != null){
